The activity table under the pie chart only gives each activity's raw duration, or its distance in the distance view. Its share of the whole appears only as a percentage on the chart slices, and small slices are hard to read. Each table row should also show that activity's share of the charted total, so the table alone gives the same picture as the chart.

Today showTotals collects every total whose valueOf is above 0 and that has an activity name into the shown list. It sorts that list, then builds one chart entry and one table row per activity. The chart is set to percent values and uses a PercentFormatter, so each slice is labelled with its share of the charted values. The table row, however, gets only formatValue(valueOf(total)), which is a duration text here and a distance text in the subclass. The share is therefore only readable from slice labels, which get crowded or clipped for thin slices, and there is no legend to help.

The share must be relative to exactly what the chart sums, which is the values of the shown activities. It must not use the distance and duration sums that feed the centre text, because those also count rows that were filtered out. So I keep a separate running total, shownTotal, and add valueOf(total) to it at the same point where an activity joins the shown list. Computing it there, rather than in a second pass, keeps the filter and the sum from drifting apart. Because it goes through the valueOf hook, the distance view gets distance shares with no change to the subclass. All of its overrides keep their current signatures.

I considered turning the share into a new protected hook next to formatValue, but that would widen the surface the subclass sees for no gain, since both views want the same thing. Instead the row text becomes formatValue's result followed by the share in parentheses, formatted to one decimal with String.format. That method uses the default locale, so the decimal separator follows the user's settings, and no new import is needed. The formatValue hook itself is untouched, so its output and the cast-to-long behaviour stay as they are.

On edges: shownTotal cannot be zero where the rows are built. An empty shown list returns early through showEmptyMessage, and every shown value is strictly above 0. Chart entries store the value as a float while the share is computed from the double. The last decimal could in principle differ from the slice label, but only negligibly. Rounded shares may not sum to exactly 100.0, which is acceptable for a display. I also reuse the value in a local for the entry and the row, so valueOf is not called three times per row.

For example, two activities of 30 and 90 minutes give rows that today read only their formatted durations. With the new lines they read the same durations followed by " (25.0 %)" and " (75.0 %)". If a third type has 0 m of distance but some time, it still gets no row in the distance view, and it does not dilute the shares. A test should pin down that the shares use only the shown values, that the percent text follows the formatted value, and that the distance subclass shows distance shares.

@@ -247,6 +247,8 @@
     // text also counts activities that get no slice.
     double distance = 0;
     double duration = 0;
+    // Sum of the charted values only, so each row's share matches the share its slice shows.
+    double shownTotal = 0;
     List<TrackActivity> shown = new ArrayList<>();
     if (totals != null) {
       for (TrackActivity total : totals) {
@@ -257,6 +259,7 @@
         // counts in the centre.
         if (valueOf(total) > 0 && !TextUtils.isEmpty(FormatUtils.getActivityName(activity, total.getActivityId()))) {
           shown.add(total);
+          shownTotal += valueOf(total);
         }
       }
     }
@@ -283,13 +286,17 @@
     activityDetailsTable.removeAllViews();
     for (TrackActivity total : shown) {
       String label = FormatUtils.getActivityName(activity, total.getActivityId());
-      entries.add(new Entry((float) valueOf(total), entries.size()));
+      double value = valueOf(total);
+      entries.add(new Entry((float) value, entries.size()));
       labels.add(label);
       // Inflated against container with attachToRoot false, so the row gets matching layout params
       // but joins the table only through addView.
       View row = activity.getLayoutInflater().inflate(R.layout.table_row_activity, container, false);
       ((TextView) row.findViewById(R.id.activity)).setText(label);
-      ((TextView) row.findViewById(R.id.value)).setText(formatValue(valueOf(total)));
+      // The share follows the formatted value; shownTotal is above 0 here because every shown
+      // value is, and the list is not empty.
+      String share = String.format("%.1f %%", value * 100 / shownTotal);
+      ((TextView) row.findViewById(R.id.value)).setText(formatValue(value) + " (" + share + ")");
       activityDetailsTable.addView(row);
     }
 
